When the timeline is rebuilt by a full effect reload, overlays go back on the pop track without their keyframe marks being passed along, although an ordinary update does pass them. After a reload, each overlay should show the keyframes its effect currently holds, including which one is selected, so users can carry on editing keyframes without first having to touch the effect again.

On a reload, each overlay bean is created anew, handed to addPop, and then compared with the old selection. Nothing between those steps looks at item.keyFrameRanges. The update path does: it turns each EffectKeyFrameRange into a TimeMark, copies the select flag and calls setKeyFrames on the pop api. So a rebuilt bean depends on whatever marks its conversion gives it, which is probably none, since the update path takes the trouble to send them explicitly. The converter is the one thing I still have to check, but sending the model's own list is right in either case.

Take an overlay whose model holds keyframes at curTime 500, not selected, and 1200, selected. Today a reload calls addPop and moves straight on to the selection check, so setKeyFrames is never called for the new bean. With the change, setKeyFrames receives two marks, 500 with isSelect false and 1200 with isSelect true, before that check runs. For a model whose keyFrameRanges is null, the reload now sends an empty list where it used to send nothing. That matches what an update already does with a null list, so the bean simply has no marks.

I could paste the update loop into the reload path, but then the two could drift apart, for instance if another field of the keyframe ever has to be carried over. I prefer one private helper, applyKeyFrames, which takes the timeline, the bean and the model, and I let the update path call it too. Its body is the loop the update path runs now, so an update still sends the same marks in the same order, and at the same point: after the content step and before the possible refreshPop. Any other branch that builds marks for itself can move over later; that is tidying and not needed for this behaviour.

The order inside the reload matters. The bean has to be on the track first, so the call belongs after addPop. It should also come before the selection is restored, so that a bean which becomes selected again already has its marks when the timeline reacts to the selection. Music beans are left alone, because the call sits inside the OverlayBean case and the helper accepts only that type. The signature of updateTimeline does not change, so BoardController, which passes its reload events in, needs no adjustment.

A test should drive a reload with one overlay model carrying the two keyframes above and check that the pop api gets setKeyFrames with times 500 and 1200 and flags false and true, after addPop. A second case with a null keyframe list should expect an empty list and no exception. A third should send the same model through an update and expect identical marks, which pins down that both paths agree.

@@ -84,6 +84,9 @@
                         if (itemBean instanceof OverlayBean) {
                             OverlayBean effectBean = (OverlayBean) itemBean;
                             timeLine.getPopApi().addPop(effectBean);
+                            // The rebuilt bean gets its keyframe marks before the selection is
+                            // restored, so a reselected bean already carries them.
+                            applyKeyFrames(timeLine, effectBean, item);
                             if (selectBean != null && selectBean instanceof OverlayBean) {
                                 OverlayBean selected = (OverlayBean) selectBean;
                                 // Beans are rebuilt as new instances, so the old selection is
@@ -413,16 +416,7 @@
                         timeLine.getPopApi().updatePopContent(effectBean);
                     }
                     // Keyframes are rebuilt on every update, and a null list clears them.
-                    List<EffectKeyFrameRange> keyFrameRanges = item.keyFrameRanges;
-                    List<TimeMark> keyFrameTimes = new ArrayList<>();
-                    if (keyFrameRanges != null) {
-                        for (EffectKeyFrameRange e : keyFrameRanges) {
-                            TimeMark timeMark = new TimeMark(e.curTime);
-                            timeMark.isSelect = e.select;
-                            keyFrameTimes.add(timeMark);
-                        }
-                    }
-                    timeLine.getPopApi().setKeyFrames(effectBean, keyFrameTimes);
+                    applyKeyFrames(timeLine, effectBean, item);
                     // A full pop refresh happens only for path and legacy update operations, after
                     // range, content and keyframes are already set.
                     if (effect instanceof EffectPathOperate || effect instanceof LegacyEffectUpdateAction) {
@@ -456,6 +450,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the keyframe marks of a bean on the pop track with those of its engine model.
+     */
+    private static void applyKeyFrames(SuperTimeLine timeLine, OverlayBean effectBean, EffectDataModel item) {
+        // A null keyframe list still sends an empty list, so the bean ends up with no marks.
+        List<EffectKeyFrameRange> keyFrameRanges = item.keyFrameRanges;
+        List<TimeMark> keyFrameTimes = new ArrayList<>();
+        if (keyFrameRanges != null) {
+            for (EffectKeyFrameRange e : keyFrameRanges) {
+                TimeMark timeMark = new TimeMark(e.curTime);
+                timeMark.isSelect = e.select;
+                keyFrameTimes.add(timeMark);
+            }
+        }
+        timeLine.getPopApi().setKeyFrames(effectBean, keyFrameTimes);
     }
 
     /**
